On the subject screen, the description in the header takes whatever height its text needs, and tapping it does nothing. A long description therefore fills much of the screen and pushes the accord list and the posts down, although most visitors come for the posts.

Please show a long description shortened to three lines with an ellipsis when the screen opens. Tapping it should reveal the full text, and tapping again should shorten it. A description that already fits in three lines should look as it does now and ignore taps. The other header buttons keep working as they do today.

The header set-up looks up descriptionView by its id and then moves straight on to the background image. Nothing there limits the view's height or gives it a click listener, while the image wall, follow and speak buttons are all handled in onClick. The description is therefore a passive block of text that grows with its content. Since the header probably scrolls as the first row above the posts, every extra line of description is a line the reader must scroll past before reaching a post.

What is needed is a collapsed state by default, plus a way to open it. The view is a plain TextView, which already supports both halves: a maximum line count and truncation at the end. I prefer that to cutting the string myself. A character limit knows nothing about screen width or font size, so the same limit would give two lines on a wide device and five on a narrow one. Keeping the full text in the view also means that expanding needs no second copy of it.

The expanded flag belongs in the fragment, next to the header views, with one small method that turns the flag into view settings. Calling that method from the header set-up gives the initial collapsed look before any text arrives, and calling it from the click handler keeps both paths consistent. The subject is probably loaded again after some actions, such as a like, and sets only the text of this view. The line limit sits on the view rather than on the text, so an opened description should stay open through such a reload, and the text-setting code needs no change.

For the tap I reuse the existing switch in onClick, because the fragment is already the listener for the other header controls. An anonymous listener would work, but it would scatter the handling. The new case has its own id and its own break, so the follow, speak and image wall branches are not affected.

One subtle case is a short description. If every tap flipped the flag, tapping a two-line text would change nothing on screen but would leave the state expanded, and a longer text arriving later would then open at full height for no apparent reason. So a tap on a collapsed description counts only when the text is really cut. Line count alone is a poor test for that, because a layout that truncates may report just the lines it kept. I therefore accept either sign: more lines than the limit, or an ellipsis on the last line. A view that has no layout yet counts as not cut.

Take a description that wraps to eight lines. With the present code nothing in the header set-up limits it, so all eight show unless the layout file sets its own limit, and a tap has no handler here. With the new code it opens at three lines ending in an ellipsis. The first tap finds the cut, sets the flag and lifts the limit to Integer.MAX_VALUE, so all eight lines appear. The second tap sees the flag set and goes back to three. A two-line description has a line count of 2, which is not above 3, and an ellipsis count of 0 on its last line, so the tap changes nothing.

The flag lives only in memory, so a newly created fragment starts collapsed. That seems right for a reading aid, and it leaves the arguments alone: KeynoteSpeechActivity still creates the fragment with newInstance(spaceId, subjectId) and gets what it gets now. It is still worth checking whether the header layout file already sets a line limit on this view, as the code will now override it.

A test should pin down four things: a long text starts at three lines, a tap opens it, a second tap closes it, and a tap on a text that fits leaves it collapsed, even when a longer text is set afterwards. It should also confirm that setting new text on an open description leaves it open.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
 
     private View headView = null;
     private TextView totalPostView,totalAttentionView,descriptionView;// 总贴子数,总关注数,描述
+    // 描述收起时最多显示的行数
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Flipped by taps on the description; applyDescriptionState turns it into the line limit of
+     * descriptionView.
+     */
+    private boolean descriptionExpanded = false;
     private ImageView bgImageView;// 背景图
 
     private LinearLayout imageWallLayout;// 按钮 -- 图墙
@@ -174,6 +182,9 @@
         totalPostView = (TextView) headView.findViewById(R.id.subject_totalpost);
         totalAttentionView = (TextView) headView.findViewById(R.id.subject_totalattention);
         descriptionView = (TextView) headView.findViewById(R.id.subject_description);
+        descriptionView.setOnClickListener(this);
+        // The limit sits on the view, so it also holds for text that is set later.
+        applyDescriptionState();
 
         bgImageView = (ImageView) headView.findViewById(R.id.subject_BgImageId);
 
@@ -384,7 +395,39 @@
                 imagebundle.putString("SubjectId", subjectId);
                 transitionDelegate.onTransition(0,"mutone://dl/zone_image_wall",imagebundle);
                 break;
-        }
+
+            // 点击描述,展开或收起
+            case R.id.subject_description:
+                // A collapsed description that already fits ignores the tap.
+                if (descriptionExpanded || isDescriptionCut())
+                {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据展开状态设置描述的显示行数
+     */
+    private void applyDescriptionState()
+    {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 判断收起的描述是否有未显示的内容
+     */
+    private boolean isDescriptionCut()
+    {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        // A truncating layout may report only the lines it kept, so the ellipsis is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
